The two clock checks look at one brief moment, so a clock that steps back slightly later goes unseen. They also read the clock again midway through deciding, so the printed line can rest on two different readings.

Let callers check the clock over a chosen number of readings, at least two, from the system clock or their own source. They should get the forward, still and backward counts, the largest jump each way and an overall verdict, or just print the verdict. Any backward step should decide it. The existing checks should judge one pair of readings and keep their wording.

Both checkClockMonotonic and checkClockNoRewind store a reading in then and immediately ask the clock again to decide which of three lines to print. The whole observation covers the time between a few adjacent calls. On a millisecond clock that is usually no distance at all, so "Time stood still!" is probably the common answer, and a backward step would have to land inside that tiny gap to be noticed.

There is a second weakness in how the answer is reached. The first condition calls System.currentTimeMillis and compares it with then; if that fails, the equality condition calls it again. The existing comment admits this: the equality test works on a third reading. The verdict can therefore be stitched together from two different moments, and it need not describe either of them.

An example makes that concrete. Suppose then is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false, the equality condition compares 1001 with 1000 and is false too, so "Ok, time still moving forward" is printed although the reading that followed then was equal to it. With a single second reading of 1000 the check prints "Time stood still!", which is simply what that pair says.

A worse sequence is 1000, 1003, 998. The present code rejects the first condition because 1003 is not below 1000, rejects equality because 998 is not 1000, and falls through to the forward line while holding a reading that is behind where it started. A pairwise check reads only 1000 and 1003 and also prints the forward line, but now truthfully. The drop to 998 belongs to a longer look, and a longer look is the feature that is missing.

So I want one definition of movement between two readings, and everything else built on it. ClockMovement has BACKWARD, STILL and FORWARD, and its between method compares an earlier and a later value. Each constant carries the line the checks already print, so the three texts live in one place, letter for letter as they are, and a longer check can reuse them without a further copy.

The two existing checks then become a stored then, a stored now and one print. They stay public, take no arguments and return nothing, so a call to either one compiles as it does today. The only difference a caller can notice is that the line always reflects exactly two readings. I could have left their conditions alone and built the survey beside them, but then two rules for the same question would sit in one class, one of them known to mix readings.

The survey itself takes a count of readings and compares each with the one just before it, not with the first. That choice matters. Measured against the first reading, a clock that runs ahead by ten milliseconds and then slips back by three still looks as if it is ahead, and the slip disappears. Comparing neighbours catches it, which is the whole reason to watch for longer.

With 1000, 1003, 998 as the three readings, the survey gives one forward movement, no still ones and one backward, with a largest advance of 3 and a largest rewind of 5. I keep both sizes as positive milliseconds, with zero meaning that no such movement happened. A count alone would not separate a one-millisecond correction from a jump of an hour, and whoever looks into a clock will want to know which one it was.

The overall verdict needs a rule for mixed runs. I let any backward movement win, then any forward movement, and call the run still only when every neighbouring pair is equal. A majority rule would bury one rewind under many forward steps, and the difference between first and last reading would hide it just as well. For the run above the verdict is BACKWARD, and checkClockOver prints "Time travelling, woo hoo!" for such a run.

A run of n readings yields n - 1 movements, so a count of one has nothing to compare and zero or a negative count has no meaning. I refuse anything below two with an IllegalArgumentException that names the count received. Quietly returning an empty tally would make getOverall say STILL, a claim about a clock nobody has compared. The refusal comes before the source is asked for anything, so a rejected call uses up no reading.

The real clock cannot be told to go backwards, so a survey tied to System.currentTimeMillis would leave its most interesting branch untestable. I therefore let the caller supply a LongSupplier, and the plain form passes System::currentTimeMillis. The alternative, filling an array of readings and tallying it afterwards, would also be testable, but its memory would grow with the count, while the tally only ever needs the previous value. LongSupplier and the method reference need Java 8, which the project probably already builds with; that is worth confirming.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and would avoid wall-clock corrections, but those corrections are precisely what these checks ask about. Readings are taken back to back with no pause, so a survey with a small count still covers little time. A caller who wants a longer window can raise the count, or pass a source that waits before it reads.

The result is a small final class with private final fields and getters, so it cannot change after the survey hands it over. The comment at the top has to follow, because it describes the clock checks and says there are no fields. The sampler itself still holds none, and each survey keeps its tally in local variables, so the promise about call order and sharing stands; the sentence just has to speak of the class itself, since the nested types do have fields.

Tests should script the source. The sequence 1000, 1003, 998 should pin the counts, both sizes and the BACKWARD verdict; 5, 5, 5 should give two still movements and STILL; 5, 5, 6 should give FORWARD. A count of 1 should throw without touching the source, and a count of 2 should ask it exactly twice. For between, the three orderings and their messages are enough to hold the printed texts in place. For the two original checks a test can only require that the output is one of the three lines, since they read the real clock.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless sample methods. Static greeters print a fixed line, and the getters each
  * return a new Date for the current instant. Two clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. The rest are counting loops
- * and empty methods that produce no result. There are no fields, so calls can come in any order
+ * System.currentTimeMillis readings and print which way time moved. A clock survey does the same
+ * over a longer run of readings and can hand back its counts. The rest are counting loops and
+ * empty methods that produce no result. The class itself has no fields, so calls can come in any order
  * and no two instances share anything.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockSampler {
   /**
@@ -16,6 +18,31 @@
   public static void sayHello(String[] args) { System.out.println("Hello"); }
   public static void sayHelloAgain(String[] args) { sayHello(args); }
   public static void sayHelloThird(String[] args) { sayHello(args); }
+
+  /**
+   * Which way the clock went from one reading to the next, with the line the checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() { return message; }
+
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Every call allocates a fresh Date, so two results are distinct objects even when their
    * millisecond values match.
@@ -23,37 +50,69 @@
   public Date getCurrentDate() { return new Date(); }
   public Date getNowDate() { return new Date(); }
   public void checkClockMonotonic() {
-    // Each condition below calls currentTimeMillis again, so up to three readings are taken and
-    // the equality test compares a third reading, not the one the first test saw.
+    // Exactly two readings are taken, so the printed line always describes that one pair.
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(then, now).getMessage());
   }
 
   public void checkClockNoRewind() {
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(then, now).getMessage());
   }
 
   public Date getTimestamp() { return new Date(); }
   public Date getSystemDate() { return new Date(); }
+
+  /**
+   * Tallies the movements across a run of system clock readings taken back to back. A run of n
+   * readings gives n - 1 movements, so fewer than two readings is refused.
+   */
+  public ClockSurvey surveyClock(int readings) {
+    return surveyClock(readings, System::currentTimeMillis);
+  }
+
+  /**
+   * Same tally over any source of millisecond readings, such as a scripted one. The source is
+   * asked exactly as many times as there are readings, and not at all when the count is refused.
+   */
+  public ClockSurvey surveyClock(int readings, LongSupplier clock) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+    }
+
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestAdvance = 0L;
+    long largestRewind = 0L;
+    long previous = clock.getAsLong();
+    for (int taken = 1; taken < readings; taken++) {
+      // Neighbours are compared, not each reading with the first, so a small step back is seen
+      // even when the clock is still ahead of where the run began.
+      long current = clock.getAsLong();
+      ClockMovement movement = ClockMovement.between(previous, current);
+      if (movement == ClockMovement.BACKWARD) {
+        backward++;
+        largestRewind = Math.max(largestRewind, previous - current);
+      }
+      else if (movement == ClockMovement.STILL) {
+        still++;
+      }
+      else {
+        forward++;
+        largestAdvance = Math.max(largestAdvance, current - previous);
+      }
+      previous = current;
+    }
+    return new ClockSurvey(forward, still, backward, largestAdvance, largestRewind);
+  }
+
+  public void checkClockOver(int readings) {
+    System.out.println(surveyClock(readings).getOverall().getMessage());
+  }
+
   public void loopDoubleTo217() {
     double i = 0.0D;
     // Adding 1.0 stays exact for whole numbers this small, so the loop runs exactly 217 times and
@@ -226,4 +285,41 @@
       i = (short) (i + 1);
     }
   }
+
+  /**
+   * Result of a clock survey. Both largest values are positive millisecond sizes, or zero when the
+   * clock never moved that way.
+   */
+  public static final class ClockSurvey {
+    private final int forward;
+    private final int still;
+    private final int backward;
+    private final long largestAdvance;
+    private final long largestRewind;
+
+    private ClockSurvey(int forward, int still, int backward, long largestAdvance,
+        long largestRewind) {
+      this.forward = forward;
+      this.still = still;
+      this.backward = backward;
+      this.largestAdvance = largestAdvance;
+      this.largestRewind = largestRewind;
+    }
+
+    public int getForward() { return forward; }
+    public int getStill() { return still; }
+    public int getBackward() { return backward; }
+    public long getLargestAdvance() { return largestAdvance; }
+    public long getLargestRewind() { return largestRewind; }
+
+    /**
+     * A single step back outweighs any number of forward ones, so a rewind is never hidden.
+     */
+    public ClockMovement getOverall() {
+      if (backward > 0) {
+        return ClockMovement.BACKWARD;
+      }
+      return forward > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+    }
+  }
 }
